The rule for copying a chosen subject into a test row is written twice, once when a row is bound and once when the user picks from the spinner, with two differently worded guards. Keep it in one place so the two cannot drift apart; behaviour must stay the same.

A row's subject is stored as a pair, `subjectId` and `subjectName`, and two places write that pair. Binding does it through `holder.row` right after `setSelection(selected)`, guarded by `!subjects.isEmpty()`. The spinner's `onItemSelected` does it through `row`, guarded by `position < subjects.size()`. Both mean the same thing: take the subject at this index and put it in the bound row. If a third value ever has to travel with the subject, or the guard has to change, one copy is easily forgotten, and a row would then hold different data depending on whether the user touched the spinner.

I want the holder to own this as `storeSubject(int index)`, since the holder already carries the row it writes to. A method on the adapter would need both a row and an index passed in for no gain. Dropping the write from binding and relying on the spinner callback is tempting, but the callback runs separately from the bind, so the row could briefly disagree with what its spinner shows. The comment above the bind code promises the opposite, so both callers stay.

The two guards can merge into the bounds check. With an empty list the size is 0, so index 0 fails `index < subjects.size()` and the row keeps its old values, exactly as `!subjects.isEmpty()` arranges today. With two subjects and `selected` equal to 1, the present bind code stores the second subject's id and name, and the shared method does too. A spinner position of 2 against those two subjects is skipped both before and after. The only theoretical difference is a bind index past the end of a non-empty list, which throws today and would be ignored; `selected` probably always comes from the list itself, so I do not expect that case.

A test should pin down that binding with no subjects leaves an existing `subjectId` alone, that binding with subjects stores the shown one, and that picking another entry replaces both the id and the name.

@@ -280,10 +280,7 @@
             holder.spSubject.setSelection(selected);
             // Binding writes the visible subject into the row, so once subjects exist a row always
             // holds what its spinner shows. Without subjects the row keeps its old values.
-            if (!subjects.isEmpty()) {
-                holder.row.subjectId = subjects.get(selected).subjectId;
-                holder.row.subjectName = subjects.get(selected).name;
-            }
+            holder.storeSubject(selected);
             holder.etDate.setText(holder.row.date);
             holder.etStartTime.setText(holder.row.startTime);
             holder.etEndTime.setText(holder.row.endTime);
@@ -340,11 +337,7 @@
                 spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The guard skips positions outside the current subject list.
-                        if (position < subjects.size()) {
-                            row.subjectId = subjects.get(position).subjectId;
-                            row.subjectName = subjects.get(position).name;
-                        }
+                        storeSubject(position);
                     }
 
                     @Override
@@ -358,6 +351,17 @@
                 watch(etEndTime, 2);
                 watch(etMaxMarks, 3);
                 watch(etMinMarks, 4);
+            }
+
+            /**
+             * Copies the subject at the given index into the bound row. An index past the end of
+             * the current subject list leaves the row as it is.
+             */
+            private void storeSubject(int index) {
+                if (index < subjects.size()) {
+                    row.subjectId = subjects.get(index).subjectId;
+                    row.subjectName = subjects.get(index).name;
+                }
             }
 
             private void watch(EditText editText, int field) {
